The date-time filter row has a from entry and a to entry that behave the same, yet nearly everything about them is written out twice: the title and value lookup, the click that opens the picker, merging the picked value, the display text and the request code check. A fix to one end can easily miss the other. Rework the row so that what distinguishes the two ends is stated in one place and the shared behaviour is written once. Titles, picker inputs, request codes, range correction, the toast and the displayed text must stay exactly as they are.

The row handles two ends of one range, and the present code gives each end its own copy of almost every step. In initView there are two containers, two titles and two value views. The click code has two listeners whose bodies do the same thing. The merge in parse has two ternaries, the display code has two more, and isTheSameRequestCode compares against two codes in turn. None of this is broken today; the cost is that every rule about an end has to be kept true in two places.

The listeners show the risk best. Each one returns early when mData is null, builds an intent for DateTimePickerActivity, puts the current value and a title in it, and starts it with a request code. Only the container id, the field read, the title string and the request code differ. Someone adding another extra to the picker intent has to remember both blocks, and if one is forgotten, the code compiles and only one entry misbehaves.

So the real need is a single description of an end. Four facts belong in it: the sub-row's container id, its title string, the picker's request code, and which field of DateTimeParam it stands for. I put these in a private nested enum, RangeEnd, with constants FROM and TO. The first three facts are constructor arguments, and the fourth is covered by a small get and set pair that picks mFrom or mTo. The set method is a plain if and else, which is easier to read than giving each constant a body of its own.

I consider a small helper object per end, held in instance fields, and decide against it because of construction order. The base constructor probably calls addClickListener, since initView is called explicitly from this class's constructor after super and the listener setup is not. At that moment no instance field of this class has been assigned, so a helper kept in a field would be null. Enum constants belong to the class and are ready whenever they are first used, so the listener setup works whether it runs early or late.

The value views do have to live on the row, because they belong to one inflated layout. The two TextView fields become one map keyed by RangeEnd, an EnumMap created by the field initialiser. That initialiser runs after super and before the body of this class's constructor, so the map exists when initView fills it. The listener code never touches the map, which keeps it clear of the ordering problem above. Nothing outside the class can depend on the old fields, as they are private.

In initView the loop looks up the container first and then finds text_first_line and text_second_line inside it. That order has to be kept: both sub-rows reuse those two ids, so a lookup from the row itself could only ever find one of them. Each pass sets the title from the end's string id and stores the second-line view under that end. The views found and the titles set are the ones the eight separate statements produce now.

For clicks, addClickListener loops over both ends and hands each one to a private method that installs the listener. I prefer that to nesting the whole lambda inside the loop, because the body keeps its shape and its depth. The end is a method parameter that is never reassigned, so the lambda can capture it. The null check on mData stays inside the lambda, which means it is still evaluated at click time and clicks before setData remain ignored.

The extras sent to the picker keep their keys, date_time_value and date_time_title, and the value is still read from mData when the click happens. With a range of 100 to 300, tapping the to entry sends 300 and the str_time_to title under the REQ_DATE_TIME_TO ordinal now, and it sends the same afterwards. The comment explaining why the row's own mRequestCode is not used still matters, so I reword it to cover either end instead of naming only the from code.

In parse, the present constructor call asks of each field whether the request code matches it. I start from a copy of the current range, look up the edited end by request code, and overwrite just that end if there is one. Take a current range of 100 to 300 and a result of 250 under the REQ_DATE_TIME_TO code. The present lines keep 100 and read 250, giving 100 to 250; the new lines copy 100 and 300 and then set the to end to 250, which is the same range.

Two edge cases in that merge deserve care. If the extra is missing, the current value of the edited end is the fallback, so the same to edit without an extra leaves 300 in place both before and after. If the code belongs to neither end, for example the row's own REQ_DATE_TIME, the present ternaries never touch the intent and keep both values. The lookup returns null in that case and the assignment is skipped, so the intent is again not read.

The correction of an inverted range stays as it is apart from the test that decides which side moves. Today it compares the request code with the from ordinal; now it asks whether the edited end is FROM. With a current range of 50 to 100 and a picked from of 200, the merge gives 200 to 100 and the correction pulls from down to 100, ending at 100 to 100 either way. When no end matches, the lookup is null, the comparison is false and the to side moves, exactly as the else branch does now. I don't make the two branches generic, because that fallback would then need a rule of its own.

The display code becomes one loop that reads an end's timestamp, turns it into text and puts it in that end's view. The widening to long before multiplying by 1000 must survive the move: 1700000000 seconds becomes 1700000000000 milliseconds, which doesn't fit in an int. Zero still shows the str_any string, and the format pattern is untouched. With 0 and 1700000000, the from view says any and the to view shows the formatted time, as at present.

The request code check keeps its call to the base class first and then asks whether either end owns the code. Both filter activities use this method to route a result here and then call parse with the same code, so using one lookup for both steps means the routing and the merge can't drift apart. DateTimeParam keeps its public fields and constructors, so the setData calls that build one from a filter model's mFrom and mTo need no change.

A test should pin down behaviour for both ends, because an end wired to the wrong field is the mistake this rework could introduce. It should check that each entry sends its own value, title and code, that a result under each code changes only its own end, and that a missing extra keeps the old value. It should also cover the inverted case from each side, a code that belongs to neither end, and a display where one end is zero and the other is set. All of these should give the same answers against the present code as well, which makes them a fair check that nothing has moved.

@@ -23,14 +23,15 @@
 import com.zalvono.livecam.utils.SynoUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FilterOptionDateTime extends FilterOptionBase<FilterOptionDateTime.DateTimeParam> {
 
     /**
-     * Second-line text views of the from and to sub-rows, assigned in initView.
+     * Second-line text view of each sub-row, filled in initView.
      */
-    private TextView mFrom;
-    private TextView mTo;
+    private final Map<RangeEnd, TextView> mValueViews = new EnumMap<>(RangeEnd.class);
 
     public static class DateTimeParam {
         /**
@@ -59,6 +60,49 @@
         }
     }
 
+    /**
+     * One end of the range, with everything that sets it apart from the other end. An enum rather
+     * than instance fields, so that addClickListener can use it however early it is called.
+     */
+    private enum RangeEnd {
+        FROM(R.id.date_from, R.string.str_time_from, optionRequestCode.REQ_DATE_TIME_FROM),
+        TO(R.id.date_to, R.string.str_time_to, optionRequestCode.REQ_DATE_TIME_TO);
+
+        final int mContainerId;
+        final int mTitleId;
+        final int mPickerCode;
+
+        RangeEnd(int containerId, int titleId, optionRequestCode pickerCode) {
+            mContainerId = containerId;
+            mTitleId = titleId;
+            mPickerCode = pickerCode.ordinal();
+        }
+
+        /**
+         * Returns the end whose picker uses requestCode, or null if neither does.
+         */
+        static RangeEnd forRequestCode(int requestCode) {
+            for (RangeEnd end : values()) {
+                if (end.mPickerCode == requestCode) {
+                    return end;
+                }
+            }
+            return null;
+        }
+
+        int get(DateTimeParam param) {
+            return (this == FROM) ? param.mFrom : param.mTo;
+        }
+
+        void set(DateTimeParam param, int timestamp) {
+            if (this == FROM) {
+                param.mFrom = timestamp;
+            } else {
+                param.mTo = timestamp;
+            }
+        }
+    }
+
     public FilterOptionDateTime(@NonNull Activity activity, optionRequestCode requestCode) {
         super(activity, requestCode);
         // Runs after super(), once item_setting_date_time is inflated. Both sub-rows reuse the
@@ -67,44 +111,37 @@
     }
 
     private void initView() {
-        View fromContainer = findViewById(R.id.date_from);
-        View toContainer = findViewById(R.id.date_to);
-        TextView fromTitle = fromContainer.findViewById(R.id.text_first_line);
-        TextView toTitle = toContainer.findViewById(R.id.text_first_line);
-        fromTitle.setText(R.string.str_time_from);
-        toTitle.setText(R.string.str_time_to);
-        mFrom = fromContainer.findViewById(R.id.text_second_line);
-        mTo = toContainer.findViewById(R.id.text_second_line);
+        for (RangeEnd end : RangeEnd.values()) {
+            View container = findViewById(end.mContainerId);
+            TextView title = container.findViewById(R.id.text_first_line);
+            TextView value = container.findViewById(R.id.text_second_line);
+            title.setText(end.mTitleId);
+            mValueViews.put(end, value);
+        }
     }
 
     @Override
     protected void addClickListener() {
-        // The picker receives the current from value in seconds. Clicks before setData are
+        for (RangeEnd end : RangeEnd.values()) {
+            openPickerOnClick(end);
+        }
+    }
+
+    private void openPickerOnClick(RangeEnd end) {
+        // The picker receives the current value of this end in seconds. Clicks before setData are
         // ignored.
-        findViewById(R.id.date_from).setOnClickListener((v -> {
+        findViewById(end.mContainerId).setOnClickListener((v -> {
             if(mData == null) {
                 return;
             }
             Intent intent = new Intent(mFilterActivity, DateTimePickerActivity.class);
-            intent.putExtra("date_time_value", mData.mFrom);
+            intent.putExtra("date_time_value", end.get(mData));
             intent.putExtra("date_time_title",
-                    SynoUtils.getString(R.string.str_time_from));
-            // Uses the fixed REQ_DATE_TIME_FROM code rather than mRequestCode, so parse can tell
-            // which end was edited.
+                    SynoUtils.getString(end.mTitleId));
+            // Uses the fixed code of this end rather than mRequestCode, so parse can tell which
+            // end was edited.
             mFilterActivity.startActivityForResult(intent,
-                    optionRequestCode.REQ_DATE_TIME_FROM.ordinal());
-        }));
-
-        findViewById(R.id.date_to).setOnClickListener((v -> {
-            if(mData == null){
-                return;
-            }
-            Intent intent = new Intent(mFilterActivity, DateTimePickerActivity.class);
-            intent.putExtra("date_time_value", mData.mTo);
-            intent.putExtra("date_time_title",
-                    SynoUtils.getString(R.string.str_time_to));
-            mFilterActivity.startActivityForResult(intent,
-                    optionRequestCode.REQ_DATE_TIME_TO.ordinal());
+                    end.mPickerCode);
         }));
     }
 
@@ -118,11 +155,11 @@
         // Only the end that matches requestCode takes the picker's value, and it falls back to its
         // current value if the extra is missing. The other end is kept, and any other code leaves
         // both ends unchanged.
-        DateTimeParam param  = new DateTimeParam(
-                optionRequestCode.REQ_DATE_TIME_FROM.ordinal() == requestCode ?
-                        data.getIntExtra("date_time_value", mData.mFrom) : mData.mFrom,
-                optionRequestCode.REQ_DATE_TIME_TO.ordinal() == requestCode ?
-                        data.getIntExtra("date_time_value", mData.mTo) : mData.mTo);
+        DateTimeParam param = new DateTimeParam(mData.mFrom, mData.mTo);
+        RangeEnd edited = RangeEnd.forRequestCode(requestCode);
+        if (edited != null) {
+            edited.set(param, data.getIntExtra("date_time_value", edited.get(mData)));
+        }
 
         // When both ends are set and from is later than to, the end just edited is pulled to the
         // other end. For example, with to=100, a new from=200 gives from=100, to=100. Edits with
@@ -130,7 +167,7 @@
         if (!DateTimeParam.isAnyTime(param.mFrom) &&
                 !DateTimeParam.isAnyTime(param.mTo) &&
                 param.mFrom > param.mTo) {
-            if (optionRequestCode.REQ_DATE_TIME_FROM.ordinal() == requestCode) {
+            if (edited == RangeEnd.FROM) {
                 param.mFrom = param.mTo;
             } else {
                 param.mTo = param.mFrom;
@@ -146,18 +183,16 @@
             Log.e(getClass().getSimpleName(), "You have to call setData before updating values");
             return;
         }
-        String from, to;
         String format = "yyyy/MM/dd HH:mm";
 
-        // Seconds are widened to long before multiplying by 1000, so the millisecond value does
-        // not overflow int.
-        from = DateTimeParam.isAnyTime(mData.mFrom) ? SynoUtils.getString(R.string.str_any) :
-                SvsDateUtils.convertTimestampToDateFmtString((long)(mData.mFrom) * 1000, format);
-        to = DateTimeParam.isAnyTime(mData.mTo) ? SynoUtils.getString(R.string.str_any) :
-                SvsDateUtils.convertTimestampToDateFmtString((long)(mData.mTo) * 1000, format);
-
-        mFrom.setText(from);
-        mTo.setText(to);
+        for (RangeEnd end : RangeEnd.values()) {
+            int timestamp = end.get(mData);
+            // Seconds are widened to long before multiplying by 1000, so the millisecond value
+            // does not overflow int.
+            String text = DateTimeParam.isAnyTime(timestamp) ? SynoUtils.getString(R.string.str_any) :
+                    SvsDateUtils.convertTimestampToDateFmtString((long)timestamp * 1000, format);
+            mValueViews.get(end).setText(text);
+        }
     }
 
     @Override
@@ -165,8 +200,7 @@
         // Also accepts both sub-row codes, so results from either picker are routed to this row's
         // parse.
         return super.isTheSameRequestCode(requestCode) ||
-                optionRequestCode.REQ_DATE_TIME_FROM.ordinal() == requestCode ||
-                optionRequestCode.REQ_DATE_TIME_TO.ordinal() == requestCode;
+                RangeEnd.forRequestCode(requestCode) != null;
     }
 
     @Override
